Opening a recipe never waits for the interstitial ad. The loading overlay is dismissed and the ad is requested at once, so the wait built for this never runs. If the ad fails to load, the wait also lasts the full timeout, with back blocked. The screen should wait for the ad but stop early when loading fails.

Today `onCreate` binds the listeners and the recipe and then calls `onLoadingFinished()` straight away. That releases resources, hides the loading view 300 ms later and asks `AdShowUtils` to show an ad. `waitForAd()` is private and never called, so none of its logic runs. That logic covers the listener registration, the `loadSecondAd()` request, the 500 ms `intervalRange` ticker and the paid-user or ad-ready short cut. The ad is shown before it has had any chance to load. The fix is to start the flow through `waitForAd()`, which already ends in `onLoadingFinished()` on every path: the post-delay path, the tick path and the completion path.

Routing through `waitForAd()` exposes a second gap. `onTick` ends the wait only once `adShownTime != -1`, and its comment says this should happen "as soon as the ad has reported back". Only `onInterstitialAdLoaded` and `onInterstitialAdShown` set that field, while `onInterstitialAdFailed` is empty. A failed load therefore keeps the overlay up until the ticker completes. `onBackPressed` ignores back while `lyLoading` is visible, so the user is stuck for that whole time. I make the failure callback record the response the same way, with `interstitialLoaded` left false. I could add a separate "failed" field and check it in `onTick`, but `adShownTime` already means "the ad has responded" for the ticker. Reusing it keeps one condition and matches the comment.

Worked example, with `adWaitMillis` at 10 000 and `retryDelayMillis` at 1 000. The ticker emits ticks 0 to 19, and the minimum-wait threshold is tick 2. Suppose the ad fails 1.2 s after the request. Under the present lines no wait happens at all, and the ad request is made with the overlay still up. With `waitForAd()` but no failure handling, the user would wait until completion at about 9.5 s. With the new lines, tick 3 at 1.5 s sees `adShownTime` set and finishes. For a paid user, or when an ad is already ready, the flow now finishes after the 1 000 ms post-delay instead of immediately.

The guard `adRequestTime != -1 && adShownTime == -1` keeps late or duplicate callbacks from overwriting the first response. A test should launch the activity with no ready ad and check that the loading view stays visible until the ad reports. It should also check that a failure callback dismisses the overlay on the next tick past the threshold rather than at the timeout.

@@ -196,7 +196,11 @@
 
     @Override
     public void onInterstitialAdFailed() {
-
+        // A failed load also counts as the ad reporting back, so the wait can end early
+        if(adRequestTime != -1 && adShownTime == -1) {
+            interstitialLoaded = false;
+            adShownTime = System.currentTimeMillis();
+        }
     }
 
     @Override
@@ -225,7 +229,7 @@
         }
         bindListeners();
         bindRecipe();
-        onLoadingFinished();
+        waitForAd();
     }
 
     @Override
